Starting the ads is not protected against being triggered twice. Each call to start them in the background spawns another thread, which creates another ad module and loads the banners again. A screen-size change can also arrive while the ads are still starting, and the banners are then re-placed on the UI thread at the same moment the starter thread is setting them up.

Wanted: the ads start once, however often the start is requested. A placement request that arrives during startup is applied once startup has finished. Before the ads were ever started, a placement request does nothing.

Today the ad lifecycle has no state at all. `startAdsInBackground` builds a new `Thread` around a new `AppStarter` on every call. That thread calls `startAds`, which constructs `new AdManager(GameMidlet.midlet, ...)`, calls `AdManager.initAds` with the current screen size and the small font height, repaints the main screen and then calls `AdManager.loadAds()`.

Nothing remembers that this already happened. The start is requested from the splash screen. If that code path runs a second time, a second thread builds a second ad module and loads the banners a second time, probably as a second network round trip, and the first module is simply dropped.

The second gap is `placeAds`. The home and main canvases call it when they lay themselves out for a new size. It calls `AdManager.initAds` directly on the calling thread and reads `AdManager.topY` for the top position. Nothing stops that from happening while the starter thread is between `new AdManager(...)` and its own `initAds`, or in the middle of `loadAds`. In that window the UI thread and the starter thread both configure the banners at once. `topY` is read before startup has set it, which is probably still its default.

For example, take a screen that reports 320 pixels high at startup and 240 after a rotation that happens while the ads load. Today, whichever `initAds` call lands last wins. The result depends on thread timing, and a placement made before the module exists can silently be overwritten. With the change, the placement during startup is only remembered. After `loadAds` returns, the placement runs once with the then-current 240 and the small font height h, so the bottom banner is placed at 240 minus h.

Before the ads were ever started, the same request now does nothing. Today it still calls `initAds`, even when ads are disabled and no module was created.

I am tracking this with a small three-state value kept private in this class: idle, starting and ready. It is guarded by a private lock object through `synchronized` blocks, which the platform supports. I also keep a pending-placement flag.

The existing public `running` flag looks like it could carry this meaning. However, it is public, assignable from anywhere and is just a boolean. It cannot tell "starting" from "ready", and repurposing it could change the meaning for whatever else reads it. So I leave `running`, `paused` and the other shared fields untouched. I also considered re-checking `GameMidlet.adsEnabled` in `placeAds`, the way `resetSelection` does. Keying on whether the ads were actually started is more precise, because it also covers the window where ads are enabled but not yet created.

`startAdsInBackground` checks and sets the state under the lock, so only the idle state moves to starting, and every later call returns at once. If creating or starting the thread throws, the existing message is still printed and the state drops back to idle, so a later request can try again.

`startAds` stays public and keeps its body. At its start it returns if the ads are already ready, and otherwise marks them as starting, so a direct call without the background helper still lands in a consistent state. After `loadAds` it marks the ads ready, takes and clears the pending flag under the lock, and re-places the banners outside the lock if a placement was requested. `placeAds` itself does nothing when idle, only sets the flag when starting, and does exactly what it does today when ready.

Repeating the placement after startup is harmless even if the resize came before startup's own `initAds` and was already accounted for. It is the same call `placeAds` makes after any resize today. The top position then comes from `AdManager.topY`, as the method's comment already says.

There are edge cases. A placement request that arrives after the pending flag has been read but before the state is set to ready cannot be lost, because both happen inside one synchronized block. The `initAds` call itself stays outside the lock, so no AdManager work runs while holding it. `paintAds` and `resetSelection` keep their current behaviour, since they were already safe to call at any time before and they are not part of this problem. The call in `startAds` to `GameMidlet.mainScreen.repaint()` and its comment stay as they are.

The class comment and the comments on `startAdsInBackground` and `placeAds` need to describe the start-once behaviour and the deferred placement.

A test should pin down several things. Calling `startAdsInBackground` twice starts one `AppStarter`. A `placeAds` before any start leaves `initAds` uncalled. A `placeAds` during startup results in exactly one extra `initAds` after `loadAds`, using the screen size current at that moment. A `placeAds` after startup calls `initAds` immediately, as before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static shared state, plus helpers for starting the ad module and painting ads.
+ * Static shared state, plus helpers for starting the ad module and painting ads. The ad module is
+ * started at most once; placements asked for while it is starting are made once it is ready.
  */
 public final class AppUtil {
 
@@ -23,20 +24,50 @@
 	public static boolean running = false;
 	
 	public static int spacing = 22;
+
+	/** The ad module has not been started. */
+	private static final int ADS_IDLE = 0;
+	/** The ad module is being created and its banners placed and loaded. */
+	private static final int ADS_STARTING = 1;
+	/** The banners are placed and loaded; they can be placed again directly. */
+	private static final int ADS_READY = 2;
+
+	private static final Object adLock = new Object();
+
+	private static int adState = ADS_IDLE;
+
+	/** Set when the banners are to be placed again while the ads are still starting. */
+	private static boolean placePending = false;
 	
 	/**
 	 * Starts the ads on their own thread so the caller is not blocked while they initialise.
+	 * Only the first call starts them; later calls do nothing while the ads are starting or started.
 	 */
 	public static void startAdsInBackground() {
+		synchronized (adLock) {
+			if (adState != ADS_IDLE) {
+				return;
+			}
+			adState = ADS_STARTING;
+		}
 		try { 
     		Thread thread = new Thread(new AppStarter());
     		thread.start ();
 		} catch (Exception tEx) {
 			System.out.println( "Tinvokeapp: Exception Found = " + tEx);
+			synchronized (adLock) {
+				adState = ADS_IDLE;
+			}
 		}
 	}
 	
 	public static void startAds() {
+		synchronized (adLock) {
+			if (adState == ADS_READY) {
+				return;
+			}
+			adState = ADS_STARTING;
+		}
 		
 		new AdManager(GameMidlet.midlet, "YOUR_APP_ID", "YOUR_PARTNER_ID");
 		
@@ -45,14 +76,35 @@
 		// the home grid, shown before the banners were placed, lays itself out around them
 		GameMidlet.mainScreen.repaint();
 		AdManager.loadAds();
+
+		boolean placeAgain;
+		synchronized (adLock) {
+			adState = ADS_READY;
+			placeAgain = placePending;
+			placePending = false;
+		}
+		// the screen size changed while the ads were starting; place them for the current size
+		if (placeAgain) {
+			placeAds();
+		}
 	
 	}
 
 	/**
 	 * Places the banners again for a new screen size, as startAds placed them; the top one stays
-	 * where the current screen put it.
+	 * where the current screen put it. While the ads are still starting the placement is kept and
+	 * made once they are ready; before the ads are started it does nothing.
 	 */
 	public static void placeAds() {
+		synchronized (adLock) {
+			if (adState == ADS_IDLE) {
+				return;
+			}
+			if (adState == ADS_STARTING) {
+				placePending = true;
+				return;
+			}
+		}
 		AdManager.initAds(MainCanvas.screenWidth, MainCanvas.screenHeight, AdManager.topY, MainCanvas.screenHeight - font.getHeight());
 	}
 
